Every phase of an album sync tries a failing file a fixed three times before giving up on it. That number cannot be changed, but it does not suit every situation. On a flaky mobile connection three tries can be too few. When the caller already knows the server is refusing requests, repeating each failure three times only wastes time and battery. Callers that create an album sync task should be able to choose how many attempts each file gets. Every phase should honour that choice, and tasks that do not set it should keep today's behaviour of three attempts.

Today each of the four phases tracks retries the same way. It remembers the previous pass's name in a local string and compares it with the current one. A new name resets j to 0, and the same name again raises j by one. The give-up test is a literal: deleteLocalFiles, deleteServerFiles and downloadFiles each check j >= 3 and then bump their own give-up counter (i, j1 or k1). uploadFiles checks j >= 3 and advances l1. Because the first attempt runs at j of 0, a name is tried at j of 0, 1 and 2 and dropped when j reaches 3. That gives three attempts, hard-coded in four places.

The constant itself is the weakness. Its value is reasonable, but no caller can adjust it. A caller building the task, such as SyncMessageHandler, only passes the album id, a context, a handler and a listener. It has no way to say "try harder" or "fail fast". The count belongs to the sync policy of this class, so the natural place for the knob is the task itself.

I want a single per-task field holding the attempt limit, initialised in the constructor from a named default of 3. A public setter lets the caller change it before the task runs, and all four comparisons use the field instead of the literal. I prefer a setter over a second constructor. The existing four-argument constructor stays exactly as SyncMessageHandler calls it today, and a setter keeps optional tuning out of the required arguments. A static, process-wide setting would be the other obvious route, but it would let one caller's choice leak into every other album's task. The policy belongs to one run, like the work lists and counters.

The setter has to guard the bottom of the range. With a limit of 0, the test j >= 0 is true on the very first pass. Every name would then be given up without ever being tried, and deleteLocalFiles would just rotate names to the back until i caught up with the list size. A negative value behaves the same. So I clamp anything below 1 to 1, which means every name is tried at least once. There is no need for an upper clamp. A large limit only means more retries of a failing head, and cancellation through isSyncStale is still checked on every pass, so a stale album or lost network still stops the loop.

Here are two examples. A server delete of one name fails every time. With the default, removeAccount is called at j of 0, 1 and 2. At j of 3 the name is moved to the back and j1 becomes 1, which equals the list size, so the phase ends after three calls, as it does now. If the caller sets the limit to 1, removeAccount is called once at j of 0. On the next pass j is 1, which is at least 1, so the name is given up after a single call. With a limit of 5 it would be tried at j of 0 through 4.

uploadFiles deserves a word. Its give-up branch differs from the other three. It reads the name at index l1 rather than the head, and when j reaches the limit it only advances l1, without a continue and without moving the name. I am only swapping its literal for the same field, so uploads honour the chosen limit. I leave the rest of that loop's structure alone, because reshaping it would change upload behaviour beyond what this option asks for.

Several comments say "three" and would become false. These are the note in deleteLocalFiles about the third repeat, the remark there that an out-of-directory name is given up after its third attempt, and the method comments on deleteServerFiles and downloadFiles that describe three attempts. I reword them to refer to the configured limit. The new field's comment states the default, so the "three unless changed" fact still lives somewhere readable.

The setter is meant to be called before the task is handed to whatever runs it. The field is a plain int like the other per-run state. Tasks probably run on a worker thread, so a value set after the run has started may or may not be seen by later phases. The setter's comment says it should be set before the task runs, and I add no synchronisation the rest of the class does not use. The field is a private int, so toString's reflection will simply list it with the other fields. equals and hashCode keep keying on cameraId alone, so two tasks for the same album with different limits are still treated as the same task.

Nothing else moves. The order of phases, the listener callbacks, doneCount and totalChanges are untouched. So are the move-to-back rotation in the three head-based loops and the database cleanup after successes. A task whose limit is never set behaves exactly as it does now.

A test should pin down a few things. First, with no setter call, a permanently failing delete on the server is attempted exactly three times and then given up. Second, a limit of 1 gives exactly one attempt per failing name in each of the head-based phases. Third, a limit of 0 or a negative value is treated as 1, not 0, so the failing name still gets one removeAccount or saveAccount call and one onItemFailed. Fourth, a larger limit yields exactly that many onItemFailed callbacks for one name, while onItemStart still fires only once and doneCount rises by one.

@@ -105,6 +105,12 @@
      * position, so it keeps growing from phase to phase.
      */
     private int doneCount;
+    /**
+     * Attempts a name gets in each phase before it is given up and moved behind the others.
+     * Three unless a caller sets another value before the task runs.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private int maxAttempts;
 
     /**
      * Only stores its arguments and creates empty work lists; nothing is read from the database
@@ -123,6 +129,15 @@
         handler = h;
         listener = l;
         cancelled = false;
+        maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    }
+
+    /**
+     * Sets how many attempts each name gets in a phase before it is given up. Values below 1 are
+     * treated as 1, so every name is still tried once. Call it before the task runs.
+     */
+    public void setMaxAttempts(int attempts) {
+        maxAttempts = attempts < 1 ? 1 : attempts;
     }
 
     /**
@@ -221,9 +236,10 @@
                 if (cancelled) {
                     return;
                 }
-                // j counts repeats of the same name on consecutive passes. At the third repeat the
-                // name is given up and moved behind the others, which still get their turn; i
-                // counts the names given up, and the loop ends when only those are left.
+                // j counts repeats of the same name on consecutive passes. Once j reaches
+                // maxAttempts the name is given up and moved behind the others, which still get
+                // their turn; i counts the names given up, and the loop ends when only those are
+                // left.
                 String s = (String) toDeleteLocally.get(0);
                 // Equal names in a row count as one item, so a retried head or a duplicate entry
                 // gets no new onItemStart and does not raise doneCount.
@@ -236,14 +252,14 @@
                 } else {
                     j++;
                 }
-                if (j >= 3) {
+                if (j >= maxAttempts) {
                     i++;
                     toDeleteLocally.add(toDeleteLocally.remove(0));
                     continue;
                 }
 
                 // A name resolving outside localDir is reported failed and retried like any
-                // failure, so it is given up after its third attempt.
+                // failure, so it is given up after its last allowed attempt.
                 if (!isInLocalDir(s)) {
                     LogUtils.logInfo(TAG, "删除文件失败，文件：" + s);
                     if (listener != null) {
@@ -322,7 +338,7 @@
                 } else {
                     j++;
                 }
-                if (j >= 3) {
+                if (j >= maxAttempts) {
                     l1++;
                 }
 
@@ -362,8 +378,8 @@
 
     /**
      * Deletes remoteDir/name on the platform through removeAccount, working on the head of
-     * toDeleteOnServer. It retries like deleteLocalFiles: three attempts, then the name moves to
-     * the back and j1 counts it as given up.
+     * toDeleteOnServer. It retries like deleteLocalFiles: maxAttempts attempts, then the name
+     * moves to the back and j1 counts it as given up.
      */
     private void deleteServerFiles() {
         if (toDeleteOnServer != null) {
@@ -386,7 +402,7 @@
                 } else {
                     j++;
                 }
-                if (j >= 3) {
+                if (j >= maxAttempts) {
                     j1++;
                     // Given up: moved behind the others, which still get their turn.
                     toDeleteOnServer.add(toDeleteOnServer.remove(0));
@@ -426,7 +442,7 @@
     /**
      * Fetches each name in toFetch into localDir/name through platform.saveAccount, passing the
      * matching remote entry, and records the new image with its EXIF orientation. Failures follow
-     * the same three-attempt, move-to-back scheme, with k1 counting names given up.
+     * the same maxAttempts, move-to-back scheme, with k1 counting names given up.
      */
     private void downloadFiles() {
         if (toFetch != null) {
@@ -453,7 +469,7 @@
                 } else {
                     j++;
                 }
-                if (j >= 3) {
+                if (j >= maxAttempts) {
                     k1++;
                     // Given up: moved behind the others, which still get their turn.
                     toFetch.add(toFetch.remove(0));
